When the agreement reply carries a page address with a query string or a fragment, such as "terms.html?version=2" or "terms.html#risk", the screen does not recognise it as an address and does not load it as a URL. Such addresses should open as pages, just as plain ".html" and ".htm" ones do. Inline agreement text that merely contains such a link must still be treated as inline content.

dispatchContent decides how to show the agreement with a single test: it lowercases target and checks whether the whole string ends with HTML_SUFFIX or HTM_SUFFIX. Only then does it build a message with MSG_LOAD_URL. That works for a bare address, but a query string or fragment comes after the suffix, so the end of the string is no longer ".html" or ".htm". The value then falls to the else branch, which probably posts it as inline HTML, so the user would see the address as text where the agreement should be.

The obvious fix is to cut target at the first '?' or '#' and test what is left, but doing that to every value would be wrong. Inline HTML often holds links, and cutting a fragment of markup at the '?' inside an href leaves a string that ends with ".html". The agreement text itself would then be passed on as a URL. I therefore look past a query or fragment only when the value contains no '<' and no whitespace. The existing suffix test stays first and unconditional, so every value that is loaded as a URL today still is, even one with spaces in it.

Take "terms.html?version=2". Today both endsWith calls return false, because the string ends with "version=2", and the MSG_LOAD_URL branch is skipped. With the new check, the first '?' is at index 10, the part before it is "terms.html", and the value counts as an address. Now take <a href="a.html?type=1">terms</a>. It fails the suffix test today, and it is still rejected afterwards, because the '<' stops the check before any cutting happens. Without that guard, the part before the '?' would be <a href="a.html, which passes the suffix test.

The decision now takes several steps, so I move it into a private isPageAddress, with a small hasPageSuffix that serves both the whole value and the shortened one. The comment about lowercasing moves along with the code it explains. msg.obj still receives the full target, so the query and fragment reach the web view in their original case. MarginPagesTest opens this page through CreditBuyTest.open, and nothing it relies on changes, since both helpers are private. One limit remains: unspaced plain text such as "见terms.html#1" would now count as an address. I accept that, because the present test already treats any text ending in ".html" the same way.

Tests should pin down that "Terms.HTM", "terms.html?version=2" and "terms.html#risk" are all loaded as URLs, with the query and fragment intact. They should also check that markup containing a link with a query, and a sentence with spaces that mentions "a.html?type=1", stay inline. An address such as "view.do?page=1" has no page suffix before its '?', so it should be handled as it is now.

@@ -104,9 +104,7 @@
                 } else {
                     jObj.optString(JSON_CONTENT)
                 }
-                // Lowercasing makes the suffix test case-insensitive, so "Terms.HTM" is loaded as
-                // a URL.
-                if (target.lowercase(Locale.CHINA).endsWith(HTML_SUFFIX) || target.lowercase(Locale.CHINA).endsWith(HTM_SUFFIX)) {
+                if (isPageAddress(target)) {
                     val msg = Message()
                     msg.what = MSG_LOAD_URL
                     msg.obj = target
@@ -126,6 +124,30 @@
         }
     }
 
+    /**
+     * Tells whether the content is the address of a page rather than inline HTML.
+     * Example: "a.html" and "a.html?type=1#top" are addresses, "<a href="a.html?type=1">" is not.
+     */
+    private fun isPageAddress(target: String): Boolean {
+        // Lowercasing makes the suffix test case-insensitive, so "Terms.HTM" is loaded as
+        // a URL.
+        val lower = target.lowercase(Locale.CHINA)
+        if (hasPageSuffix(lower)) {
+            return true
+        }
+        // Inline content may hold a link with a query, so only a value without markup or
+        // whitespace is cut at its query or fragment.
+        if (lower.any { it == '<' || it.isWhitespace() }) {
+            return false
+        }
+        val pathEnd = lower.indexOfAny(charArrayOf('?', '#'))
+        return pathEnd >= 0 && hasPageSuffix(lower.substring(0, pathEnd))
+    }
+
+    private fun hasPageSuffix(path: String): Boolean {
+        return path.endsWith(HTML_SUFFIX) || path.endsWith(HTM_SUFFIX)
+    }
+
     override fun initRequest() {
         // Sets the inherited frame and page ids; FRAME_ID is also passed to the confirm request.
         FRAME_ID = 3148
